A hardware parent entry of the XL material view keeps its unit and net price as untyped values. A JSON number arrives as a Double, and a quoted price stays a String. Its quantity is always text, even when it is decimal. Every caller that wants to compare, total or format these figures has to check the runtime type and parse by hand, and one that casts directly breaks on the other form. The entry should offer a safe numeric reading of both prices and of the quantity. Absent, blank or non-numeric values should give no number instead of an exception. The raw values must stay available and unchanged.

The class is a Gson binding for one entry of the parent hardware list. Its two prices, `unitPrice` and `netPrice`, are declared `Object`. The field comment states the consequence directly: a JSON number becomes a Double, so 12 arrives as 12.0, while a quoted price stays a String. The comment ends by pushing the work onto callers ("so callers handle both"). The quantity goes the other way. `qty` is a `String`, and the comment on the Integer counters notes that it accepts any number as text. The boxed `isQtyDecimal` signals that the text can be fractional. The getters return exactly what was stored.

So the need is simple. Anyone who needs a price or a quantity as a number, to add up a line, compare against a limit or format it, has to repeat the same type check and parse. The ones who do not will get a ClassCastException when the server changes a number into a quoted string, or a NumberFormatException on blank text. This class already knows these fields are loosely typed and already documents it. It is the natural place to read them as numbers once.

I want three read-only accessors: a numeric unit price, a numeric net price and a numeric quantity. Each returns a boxed `Double`, so "no usable number" can be expressed as null. That fits the file, which already uses boxed types and comments on null when keys are absent. All three delegate to one private static helper. The conversion rule then lives in one place and cannot drift between the three.

The helper's rule covers both forms. If the value is a `Number`, it takes `doubleValue()`. If it is a `String`, it trims it. Empty text gives null. Otherwise it tries `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else gives null: a map, a list, a Boolean or null itself, all of which Gson can put into an `Object` field. Finally it rejects NaN and the infinities. `parseDouble` happily accepts "NaN" and "Infinity" as text, and a price or quantity of that kind would only poison sums downstream. Returning null there keeps the contract down to "a finite number, or nothing".

I considered retyping the fields themselves as `Double` or `BigDecimal`. That is the obvious cleanup the field types suggest, but it is wrong here. The raw getters return `Object` and `String`, and callers depend on those signatures. Changing the field type would also change what Gson accepts. A quoted value that now binds fine could start failing the parse or change meaning, and a `Double` field would reject a non-numeric string outright. The raw values must stay exactly as they are, so the new readings go beside them and not in place of them.

I also considered throwing instead of returning null for unparseable text. But the point of the feature is to spare callers a try/catch around every read. The raw getters remain for anyone who needs to tell "absent" apart from "garbage". Null is the quieter contract, and it matches how absent keys already show up everywhere in this class.

Adding these methods does not touch serialization. Gson binds fields, not getters, and excludes static members. A private static helper and three extra instance methods therefore add no key to the JSON and change nothing about parsing. The existing setters and getters stay as they are. Neither the code that builds a `ParentMaterialItem` from an entry nor the response's `getParentListHw()` list changes. Both keep getting the same objects with the same raw values.

Some examples. A payload with `"unit_price": 12` makes `getUnitPrice()` return the Double 12.0 today and still after the change, and the numeric reader also gives 12.0. With `"unit_price": "12.50"`, the raw getter returns the String "12.50" as before. A direct cast to Double would throw, but the numeric reader gives 12.5. With `"qty": "3"` the raw quantity stays "3" and the numeric quantity is 3.0. With `"qty": " 1.5 "` it is 1.5 after trimming. With `"net_price": "n/a"` the raw value is "n/a" and the numeric one is null. With `"net_price": true` or a nested object the numeric one is null, and with the key missing it is null too.

One edge case is precision. A Double is not an exact decimal type, so "0.1" comes back as the nearest double. For display and comparison that is what callers already get from Gson's own number handling, since every JSON number lands in these fields as a Double anyway. The reader therefore introduces no new imprecision. Another edge case: `parseDouble` also accepts forms like a trailing "d" or hexadecimal floating text. I do not try to forbid those. They are numbers, and policing the exact syntax belongs to the server.

Two comments have to be mended because they would otherwise be misleading. The price comment says callers handle both forms. It should now say the raw getters return the stored value and point to the numeric readers as the way to get a number. The comment on the Integer counters says `qty` accepts any number as text, which stays true. I extend it to say the quantity can now be read as a number as well. The rest of the field documentation is unaffected.

A test should pin down each branch of the helper through the public readers. A Double input comes through unchanged. A numeric string with surrounding spaces parses. An empty or whitespace-only string, a non-numeric string, a Boolean, a map and null each give null. "NaN" and "Infinity" as text also give null. Deserializing a small JSON snippet with both a numeric and a quoted `unit_price` would confirm the end-to-end behaviour. It would also confirm that the raw `getUnitPrice()` still returns the Double in one case and the String in the other.

The change is confined to this class. It consists of the two comment updates, three small accessors next to their raw counterparts, and the shared private helper at the end of the class. No import is needed, since `Double`, `Number` and `NumberFormatException` are all in java.lang.

@@ -78,7 +78,8 @@
     private Object initialNoBoqComm;
     /**
      * The prices are Object. A JSON number arrives as a Double, for example 12 becomes 12.0, and a
-     * quoted price stays a String, so callers handle both.
+     * quoted price stays a String. The raw getters return the value as stored; getUnitPriceAsDouble
+     * and getNetPriceAsDouble read either form as a number and give null for anything else.
      */
     @SerializedName("unit_price")
     @Expose
@@ -88,7 +89,8 @@
     private Object netPrice;
     /**
      * These Integer fields make Gson fail the parse on a fractional JSON number. qty above is a
-     * String, so it accepts any number as text.
+     * String, so it accepts any number as text; getQtyAsDouble reads that text as a number and
+     * gives null when it is absent, blank or not numeric.
      */
     @SerializedName("qty_lom")
     @Expose
@@ -215,6 +217,14 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unit_price as a number whether it arrived as a JSON number or as quoted text.
+     * Returns null when the value is absent, blank, not numeric, or not a finite number.
+     */
+    public Double getUnitPriceAsDouble() {
+        return toDouble(unitPrice);
+    }
+
     public void setUnitPrice(Object unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -223,6 +233,14 @@
         return netPrice;
     }
 
+    /**
+     * Returns net_price as a number whether it arrived as a JSON number or as quoted text.
+     * Returns null when the value is absent, blank, not numeric, or not a finite number.
+     */
+    public Double getNetPriceAsDouble() {
+        return toDouble(netPrice);
+    }
+
     public void setNetPrice(Object netPrice) {
         this.netPrice = netPrice;
     }
@@ -295,6 +313,14 @@
         return qty;
     }
 
+    /**
+     * Returns qty read as a number, including decimal quantities such as "1.5".
+     * Returns null when the value is absent, blank, not numeric, or not a finite number.
+     */
+    public Double getQtyAsDouble() {
+        return toDouble(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -333,4 +359,30 @@
     public void setDetails(List<Detail> details) {
         this.details = details;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a finite Double. A Number is converted directly and a
+     * String is trimmed and parsed; null, blank text, unparseable text, NaN, infinities and any
+     * other type (map, list, Boolean) give null. The stored field is never changed.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
